Turning on location in the QR code screen can put the wrong place into the code. The lookup takes the most accurate last-known position however old it is, so a precise fix from days ago beats a rough one from seconds ago. If no provider has a last-known position, it waits for a live fix with no end.

Please have the lookup use a last-known position at once only if it is at most two minutes old. Otherwise it should wait up to twenty seconds for a live fix, then settle for the old position, or switch the location option off if there is none.

The lookup inside locationEnabled walks over every provider, reads its last-known fix and keeps the one with the smallest accuracy radius. The fix time goes into a log line and nowhere else. Right after that it registers for updates with the GPS, network and passive providers, and if it has found any last-known fix it hands that fix to onLocationChanged, whose removeUpdates cancels the registrations just made. So as soon as one provider remembers anything at all, a live fix has no chance to be used.

That is the cause of the first half of the problem. Accuracy says how tight a fix was when it was taken, not whether the phone is still there. The comment above the loop argues that the newest last-known fix may itself be too old, so only accuracy should count. The first part of that is right, but the conclusion does not follow: if age matters, it has to be checked, and ignoring it makes the risk larger.

Take a phone whose GPS provider remembers a fix with an 8 m radius from three days ago and whose network provider has one with a 30 m radius from twenty seconds ago. Under the present lines bestLocation ends up as the GPS fix, because 8 is smaller than 30, and three-day-old coordinates are delivered. With an age limit of two minutes the GPS fix is passed over, the network fix is the only candidate left, and it is delivered just as quickly.

The second half is the opposite case. When every provider returns null, bestLocation stays null and the method returns with three registrations active. Nothing in that path limits the wait. Indoors, with no usable signal, the location option stays on, nothing is filled in, and the user gets no sign that the lookup is getting nowhere. The providers also keep being polled until a fix comes, location is turned off, or the activity is destroyed.

Both halves want the same mechanism: a lookup that can wait, but only for a limited time. Once old fixes are held back, the wait is entered far more often than today, so an age limit without a time limit would make things worse for anyone with only an old fix. For that reason I treat them as one change and not two.

The simplest alternative is to sort by time and take the newest fix. I reject it because the newest can still be days old, which is the objection the present comment raises, and because it would prefer a very coarse fix over a precise one taken a few seconds earlier. Keeping accuracy as the ranking and using age only as an entry condition preserves what is sensible in the present rule. Dropping last-known fixes altogether is the other extreme, and it would make every lookup slow even when a good fix is seconds old.

The selection loop moves into findBestLastLocation, with a flag that says whether only recent fixes count. startLocationLookup asks for a recent one first and delivers it immediately if there is one, now without registering for updates that would be cancelled a moment later. Otherwise it registers with the same three providers, the same 100 ms and the same 1 m as before, remembers the best older fix as a fallback, and posts a timeout on a Handler.

When the timeout fires, the fallback goes through onLocationChanged, so it reaches the current view by the same route as any other fix. With no recent fix around, the fallback is chosen from all last-known fixes by accuracy, which is the fix the present code would have picked; the user merely gets it after a live one has had its chance. If there is no fallback, setLocationEnabledCheck(false) switches the option off. From its name and role it probably acts on the generator's checkbox only, so for a lookup begun on the map I expect the wait simply to end; that still has to be checked.

With a timeout pending, removeUpdates alone no longer ends a lookup. If a live fix arrived after five seconds and only the listener were removed, the timeout would still run at twenty seconds and overwrite a good position with the old fallback, or uncheck an option that had just succeeded. So all three places that call removeUpdates, in onDestroy, in the false branch of locationEnabled and at the end of onLocationChanged, need to go through stopLocationLookup, which also removes the callback and clears the fallback. In onDestroy this additionally keeps the Handler from calling into a dead activity.

There is an ordering trap in the timeout itself. Stopping the lookup clears mFallbackLocation, so the handler has to copy the fallback to a local before it stops anything. Starting a lookup also stops any earlier one first, so asking twice in a row leaves a single timeout pending, counted from the second request.

Age is the difference between System.currentTimeMillis() and the fix's getTime(), and the two clocks need not agree. A fix stamped a few seconds in the future gives a negative difference, which a plain comparison would accept however far ahead it lay. I take the absolute value, so a small skew still counts as recent and a large one does not. If the device clock is badly wrong, every last-known fix looks old and the lookup waits for a live one, which is the safe direction. Live fixes are not tested for age.

Two minutes and twenty seconds are judgement calls. Someone making a code for where they stand has hardly moved far in two minutes, and twenty seconds gives a warm receiver a fair chance without leaving the user staring at the screen. Both are named constants, so adjusting them later is trivial. A fix exactly two minutes old still counts as recent.

I leave the SecurityException handling as it is: it is caught around the location calls and printed. If it is thrown while registering, the timeout has not been posted yet, so nothing fires later. The checks at the start of locationEnabled keep their order too, and the comments that describe the result as the most accurate last-known fix need to say what now happens.

A test with mocked providers should pin down four things. An old 8 m fix next to a fresh 30 m one delivers the fresh one immediately. An old fix alone delivers nothing until twenty seconds have passed, then exactly that fix. No fix at all ends with the option off and the listener removed. And a live fix at five seconds is delivered once, with nothing more happening at twenty. Turning location off, or destroying the activity, in the middle of a wait should likewise leave no callback behind.

@@ -4,7 +4,8 @@
  * clicks, back presses and location fixes all branch on that position. On the generator view the
  * menu runs generate. On the map view the menu copies the map's LatLng into the generator and
  * returns to it. A location lookup goes through locationEnabled, which checks GPS, permission and
- * network in turn, then delivers the most accurate last-known fix. Work that follows a return from
+ * network in turn, then delivers the most accurate recent last-known fix, or waits a limited time
+ * for a live one when every last-known fix is old. Work that follows a return from
  * a settings screen is queued and run only after fragments resume, and the finished code goes back
  * to the caller through sendResultAndFinish.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +55,22 @@
         ISimpleDialogListener, ISimpleDialogCancelListener {
 
     private static final String LOG_TAG = "QRCodeActivity";
+    // A last-known fix older than this is held back while a live fix is awaited.
+    private static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000;
+    // How long a lookup waits for a live fix.
+    private static final long LOCATION_WAIT_TIME = 20 * 1000;
+
+    /**
+     * The old fix to settle for when the wait runs out; null when no provider had one.
+     */
+    private Location mFallbackLocation = null;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     RelativeLayout mMainView;
     QRGeneratorFragment mGeneratorFragment;
@@ -182,9 +200,9 @@
         super.onDestroy();
         Log.d(LOG_TAG, "onDestroy");
         hideSoftInput(mFocusEditView);
-        // Unregisters the listener added by locationEnabled, so no fixes are delivered to a
+        // Ends any lookup started by locationEnabled, so neither a fix nor the timeout reaches a
         // destroyed activity.
-        mLocationManager.removeUpdates(this);
+        stopLocationLookup();
     }
 
     @Override
@@ -481,7 +499,7 @@
     /**
      * With true, the checks run in order: GPS on, then fine-location permission, then network. A
      * failed step shows a dialog or asks for permission and stops; the settings and permission
-     * flows call back into this method once resolved. With false, only the updates are removed.
+     * flows call back into this method once resolved. With false, any lookup under way is ended.
      */
     public void locationEnabled(boolean isEnbled) {
         if (isEnbled) {
@@ -520,65 +538,88 @@
 
                     // When none of the three providers is enabled, nothing further happens.
                     if (isGps || isNetwork || isPassive) {
-                        // provider 별 최종위치들 중에 가장 최근의 위치를 사용하지 않고 오로지 accuracy 만을 비교하여 가장 정확도가 높은 최종위치를 얻습니다.
-                        // 가장 최신의 최종위치는 단순하게 너무 오래 전의 것일 수도 있기 때문에 accuracy 만을 이용합니다.
-                        // 그리고 이를 이용해 위치 업데이트를 수행합니다.
-                        try {
-                            // QRCodeActivity.onLocationChanged() 가 실행되는 시점의 시간(time) 값을 미리 구해 둡니다.
-                            long currentTime = System.currentTimeMillis();
-
-                            // provider 별 최종위치들 중에 가장 정확도가 높은 최종위치를 획득하기 위한 변수를 선언합니다.
-                            float bestAccuracy = 0.0f;
-                            Location bestLocation = null;
-
-                            // provider 별 최종위치들 중에 accuracy 만을 고려하여 가장 정확도가 높은 최종위치를 획득합니다.
-                            // accuracy 값은 오차 반경(미터)이므로 작을수록 정확합니다.
-                            for (String provider : mLocationManager.getAllProviders()) {
-                                final Location location = mLocationManager.getLastKnownLocation(provider);
-                                Log.d(LOG_TAG, "provider: " + provider + ", location: " + location);
-                                if (location != null) {
-                                    final float accuracy = location.getAccuracy();
-                                    Log.d(LOG_TAG, "accuracy: " + accuracy + ", time: " + location.getTime() + ", minTime: " + currentTime);
-                                    // The first non-null fix seeds the choice, then a smaller
-                                    // accuracy radius wins. For example, with GPS at 25 m and
-                                    // network at 12 m the network fix is kept. Fix time is only
-                                    // logged.
-                                    if (bestLocation == null || accuracy < bestAccuracy) {
-                                        bestAccuracy = accuracy;
-                                        bestLocation = location;
-                                    }
-                                }
-                            }
-
-                            // 위치 갱신 요청에 사용할 최소갱신시간 및 최소갱신거리 값을 선언합니다.
-                            long minTime = 100;    // 100ms 마다 위치 갱신을 요청합니다.
-                            final float minDistance = 1.0f;    // 1미터 간격으로 위치 갱신을 요청합니다.
-
-                            // gps, network, passive provider 모두에 위치 갱신을 요청합니다.
-                            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-                            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
-                            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, this);
-
-                            // With no last-known fix, the updates just registered stay active
-                            // until the first real fix arrives. With one, onLocationChanged
-                            // delivers it at once and its removeUpdates cancels those requests.
-                            if (bestLocation == null) {
-                                return;
-                            }
-
-                            // QRCodeActivity.onLocationChanged() 로 전달해줄 최종적으로 선택된 최종위치를 설정합니다.
-                            onLocationChanged(bestLocation);
-                        } catch (final SecurityException e) {
-                            // Thrown by the location calls if permission is missing at call time;
-                            // it is only printed.
-                            e.printStackTrace();
-                        }
+                        startLocationLookup();
                     }
                 }
 
         } else {
-            mLocationManager.removeUpdates(this);
-        }
+            stopLocationLookup();
+        }
+    }
+
+    /**
+     * Delivers a recent last-known fix at once. Without one, the providers are asked for updates
+     * and the first live fix is awaited for at most LOCATION_WAIT_TIME.
+     */
+    private void startLocationLookup() {
+        // An earlier lookup is dropped, so only one timeout is ever pending.
+        stopLocationLookup();
+        try {
+            final Location recentLocation = findBestLastLocation(true);
+            if (recentLocation != null) {
+                onLocationChanged(recentLocation);
+                return;
+            }
+
+            long minTime = 100;    // 100ms 마다 위치 갱신을 요청합니다.
+            final float minDistance = 1.0f;    // 1미터 간격으로 위치 갱신을 요청합니다.
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, this);
+
+            mFallbackLocation = findBestLastLocation(false);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIME);
+        } catch (final SecurityException e) {
+            // Thrown by the location calls if permission is missing at call time; it is only
+            // printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last-known fix with the smallest accuracy radius, or null when there is none.
+     * With onlyRecent, fixes older than LAST_FIX_MAX_AGE are passed over.
+     */
+    private Location findBestLastLocation(boolean onlyRecent) throws SecurityException {
+        final long currentTime = System.currentTimeMillis();
+        Location bestLocation = null;
+
+        for (String provider : mLocationManager.getAllProviders()) {
+            final Location location = mLocationManager.getLastKnownLocation(provider);
+            Log.d(LOG_TAG, "provider: " + provider + ", location: " + location);
+            if (location == null) {
+                continue;
+            }
+            // Absolute, because the clock behind the fix may run ahead of the device clock.
+            final long age = Math.abs(currentTime - location.getTime());
+            if (onlyRecent && age > LAST_FIX_MAX_AGE) {
+                continue;
+            }
+            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * No live fix came in time: the old fix is used, or location is unchecked without one.
+     */
+    private void onLocationTimeout() {
+        // Read first, since stopping the lookup clears it.
+        final Location location = mFallbackLocation;
+        stopLocationLookup();
+        if (location != null) {
+            onLocationChanged(location);
+        } else {
+            setLocationEnabledCheck(false);
+        }
+    }
+
+    private void stopLocationLookup() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mFallbackLocation = null;
+        mLocationManager.removeUpdates(this);
     }
 
     /**
@@ -650,8 +691,9 @@
                 mMapFragment.showCurrentMyLocation(new LatLng(latitude, longitude));
                 break;
         }
-        // Unregistering after the first delivered fix makes each lookup a one-shot.
-        mLocationManager.removeUpdates(this);
+        // Ending the lookup after the first delivered fix makes it a one-shot and cancels its
+        // timeout.
+        stopLocationLookup();
     }
 
     @Override
